The JSON array view only accepts values one at a time. Any caller with a whole batch of Strings, numbers or booleans has to write its own loop, call the single-value add method for each element, and count the `true` results itself if it wants to know how many values went in. This is repetitive and easy to get subtly wrong when duplicates are rejected. The view should accept a plain array of Strings, ints, longs, floats, doubles or booleans in one call. It should keep their order, honour the same duplicate flag, and report how many values were actually inserted.

The interface exposes one add method per value type: `addString`, `addLong`, `addFloat`, `addInt`, `addDouble`, `addBoolean`, plus `addArray` and `addObject`. Each takes a single value and an `insertDups` flag, and returns `true` only if the value was inserted. Nothing accepts more than one value at a time. Every caller with a batch therefore writes the same loop around one of these calls. The serializer in this program is probably one example: it adds values one by one with `addInt`, `addLong`, `addFloat` and the rest.

The gap is a feature gap, not a bug. The single-value contract is sound. But the boolean result per call means a caller who wants to know how many of its values survived the duplicate check must keep its own counter. That bookkeeping belongs beside the add methods, because the interface already defines what "inserted" means.

I want one bulk method next to each scalar add method, for Strings, longs, floats, ints, doubles and booleans. Each takes an array of that type and the same `insertDups` flag. It returns an `int` counting the values inserted. I leave out arrays of nested arrays and of objects. `addArray` and `addObject` deal with composite values whose duplicate semantics are less obvious. The batching need is mostly about plain scalar lists such as tags, ids or flags.

The main design question is how to add methods to an interface that already has an implementation, the synchronized `JsonArrayWrapper`, without breaking it. New abstract methods would force every implementation to change at once. Default methods avoid that. Each default loops over the input and delegates to the existing single-value method for that type. Every implementation gets the feature for free, and its own duplicate handling, conversion and locking stay exactly as they are. An implementation that can do better, for example by taking its lock once for the whole batch, can still override the default later.

I considered building the defaults on `getArray()` and pushing values into the returned `JSONArray` directly. I reject that. The interface does not say whether `getArray()` returns a live view or a copy, so writing to it could silently do nothing. It would also bypass the `insertDups` logic, which lives in the implementation's add methods. Delegating to `addString`, `addInt` and the rest is the only approach that is correct by construction.

For the parameter type I use primitive arrays, `long[]`, `int[]`, `float[]`, `double[]` and `boolean[]`, plus `String[]`. The single-value methods take primitives. A boxed collection would need null handling for the numeric types and would add a layer of autoboxing for no gain. Varargs would be tempting, but the duplicate flag comes last in every existing signature and varargs must be the final parameter. Keeping `values, insertDups` in the same order as the existing methods matters more to me than call-site brevity.

The return type is `int` rather than `boolean`. A single boolean cannot tell "all inserted" from "some inserted", and the count is exactly what a caller would otherwise compute. With `insertDups` set to `true`, the count should equal the input length for any implementation that always inserts in that mode. With it set to `false`, the count is the number of values that were not already present.

Take an empty array and `insertDups` false. Today, adding "a", "b", "a" means three `addString` calls. The caller sees `true`, `true`, and then whatever the implementation returns for the second "a", probably `false`, and must sum those results itself. With the new method, passing the String array {"a", "b", "a"} makes the same three `addString` calls in the same order and returns 2. The array ends as ["a", "b"]. With `insertDups` true, the same input returns 3 and the array holds ["a", "b", "a"]. Likewise, an int array {1, 2, 3} added to an array that already holds 2, with duplicates off, probably returns 2 and appends 1 and 3.

Some edge cases need thought. Duplicates inside the batch are judged against the array as it grows. The defaults call the single-value method once per element in order, so the second "a" above sees the first one already present. That is the natural reading and needs no extra code. An empty input array runs no iterations and returns 0. A null input array throws a `NullPointerException` from the enhanced for loop. I leave that as is rather than inventing a silent no-op, since passing null is a caller error. A null element inside a String array goes straight to `addString` and behaves exactly as a direct `addString(null, ...)` call would today. Order is preserved because the loop walks the input front to back.

Thread safety deserves a note. `JsonArrayWrapper` synchronizes each of its methods. The defaults call those methods one by one, so each insertion is atomic, but the batch as a whole is not. Another thread could interleave its own adds between elements. For the intended use this is acceptable. An implementation that needs batch atomicity can override. I keep the Javadoc to the same shape as the single-value methods rather than promising anything about atomicity.

Nothing else in the interface changes. No existing signature, return value or comment is touched, so every existing caller compiles and behaves as before. The new methods sit directly after the add method each one delegates to, so a reader sees the pair together. Each gets a Javadoc block in the file's style, with the same `insertDups` wording as its neighbours and a return description that names the count.

A test should pin down four things against `JsonArrayWrapper`. First, the String case with duplicates off returns 2 for {"a", "b", "a"} and leaves a length of 2. Second, the same input with duplicates on returns 3 and leaves a length of 3. Third, each primitive variant appends in input order, checked through `optInteger`, `optLong`, `optFloat`, `optDouble` and `optBoolean` at the expected indices. Fourth, an empty input returns 0 and leaves `length()` unchanged.

@@ -18,6 +18,23 @@
     boolean addString(String value, boolean insertDups);
 
     /**
+     * Adds each String in the given array to the JSON array, in order
+     *
+     * @param values The Strings to add
+     * @param insertDups Includes duplicate values if {@code true}
+     * @return The number of values that were inserted
+     */
+    default int addStrings(String[] values, boolean insertDups) {
+        int inserted = 0;
+        for (String value : values) {
+            if (addString(value, insertDups)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Returns the Long for the given value in the JSON array
      *
      * @param index Index of the value starting at 0
@@ -34,6 +51,23 @@
      * @return {@code true} if the value was inserted
      */
     boolean addLong(long value, boolean insertDups);
+
+    /**
+     * Adds each Long in the given array to the JSON array, in order
+     *
+     * @param values The Longs to add
+     * @param insertDups Includes duplicate values if {@code true}
+     * @return The number of values that were inserted
+     */
+    default int addLongs(long[] values, boolean insertDups) {
+        int inserted = 0;
+        for (long value : values) {
+            if (addLong(value, insertDups)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 
     /**
      * Adds an array to this array
@@ -83,6 +117,23 @@
     boolean addFloat(float value, boolean insertDups);
 
     /**
+     * Adds each Float in the given array to the JSON array, in order
+     *
+     * @param values The Floats to add
+     * @param insertDups Includes duplicate values if {@code true}
+     * @return The number of values that were inserted
+     */
+    default int addFloats(float[] values, boolean insertDups) {
+        int inserted = 0;
+        for (float value : values) {
+            if (addFloat(value, insertDups)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Returns the String for the given value in the JSON array
      *
      * @param index Index of the value starting at 0
@@ -143,6 +194,23 @@
      * @return {@code true} if the value was inserted
      */
     boolean addInt(int value, boolean insertDups);
+
+    /**
+     * Adds each Integer in the given array to the JSON array, in order
+     *
+     * @param values The Integers to add
+     * @param insertDups Includes duplicate values if {@code true}
+     * @return The number of values that were inserted
+     */
+    default int addInts(int[] values, boolean insertDups) {
+        int inserted = 0;
+        for (int value : values) {
+            if (addInt(value, insertDups)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 
     /**
      * Returns the nested JSON array for the given value at the given index
@@ -185,6 +253,23 @@
     boolean addDouble(double value, boolean insertDups);
 
     /**
+     * Adds each Double in the given array to the JSON array, in order
+     *
+     * @param values The Doubles to add
+     * @param insertDups Includes duplicate values if {@code true}
+     * @return The number of values that were inserted
+     */
+    default int addDoubles(double[] values, boolean insertDups) {
+        int inserted = 0;
+        for (double value : values) {
+            if (addDouble(value, insertDups)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Adds a Boolean to the JSON array
      *
      * @param value The value of the Boolean to add
@@ -192,4 +277,21 @@
      * @return {@code true} if the value was inserted
      */
     boolean addBoolean(boolean value, boolean insertDups);
+
+    /**
+     * Adds each Boolean in the given array to the JSON array, in order
+     *
+     * @param values The Booleans to add
+     * @param insertDups Includes duplicate values if {@code true}
+     * @return The number of values that were inserted
+     */
+    default int addBooleans(boolean[] values, boolean insertDups) {
+        int inserted = 0;
+        for (boolean value : values) {
+            if (addBoolean(value, insertDups)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
